Image URLs that carry a query string or fragment, such as CDN links with size or version parameters, are not recognised by their extension when loaded without rounded corners. A ".png?w=2" link loses disk caching, and a ".gif?v=1" link is not requested as a gif. The extension should be judged on the path alone, so these links are cached and animated like plain ones.

The first `displayImage` overload sorts String sources by lowercasing the whole string and testing `endsWith(".gif")`, then ".jpg", ".jpeg" and ".png". The test runs on the full string, so anything after the path hides the real extension. The comment above the check admits this: "x.png?w=2" matches no suffix and falls to the branch with `DiskCacheStrategy.NONE`. Many callers pass server-supplied fields such as `imageUrl`, `topPicUrl` and `iconUrl`. Links like these often carry resize or cache-busting parameters. Each such image is then fetched again from the network on every load. An animated gif with a query string never reaches the `asGif()` request.

I want the extension taken from the path part only. I do that by removing everything from the first '#' and then from the first '?' before the suffix tests. The fragment goes first because a '?' inside a fragment is not a query. Cutting at the first '#' also removes any '?' that comes after it. I put this in a small private helper at the bottom of the class that also does the lowercasing. It keeps the classification block short and gives one place to adjust later. I could parse the string as a URI. That would throw on local paths or malformed strings with spaces, so it would need its own exception handling. Plain index cutting never throws and treats local paths, resource strings and URLs the same way.

Only the value used for classification changes. `load(imgObj)` still receives the original object, so the request URL keeps its parameters and the server still sees them. Non-String sources, such as the drawable resource id one caller passes, still skip classification and keep the no-disk-cache branch. The rounded-corner overload does no extension check at all, so it is untouched. I rewrite the comment over the check so it no longer gives "x.png?w=2" as an example that falls through. One edge case is a local file name that really contains '#' or '?'. It would now be judged by the part before that character. Such names are unusual for images, and the result is only a caching choice, not a failed load.

Two examples. Under the present lines "https://cdn/x.png?w=2" lowercases to the same string and ends with "2", so it is loaded with `DiskCacheStrategy.NONE`. Under the new lines the classified value is "https://cdn/x.png", `isJPG` becomes true, and the request keeps default disk caching. "A.GIF?v=3" currently matches nothing and takes the no-cache branch. Now it becomes "a.gif", `isGif` is true, and it goes through `asGif()`. A plain "A.GIF" behaves as before in both versions.

A test should check the helper's output for "x.png?w=2", "a.gif#top", "p.jpg?a=1#b?c" and a string with neither character, which must come back only lowercased. An empty string must stay empty and land in the no-disk-cache branch as it does today.

@@ -24,11 +24,12 @@
     public static void displayImage(Context mContext, Object imgObj, ImageView imgView, int loadingImg) {
         boolean isGif = false;
         boolean isJPG = false;
-        // Only Strings are classified, after lowercasing. "A.GIF" counts as a gif, while
-        // "x.png?w=2" or any non-String source matches no suffix and falls to the no-disk-cache
-        // branch.
+        // Only Strings are classified, after lowercasing and dropping any query string or
+        // fragment. "A.GIF" and "a.gif?v=3" count as gifs and "x.png?w=2" as a png, while any
+        // non-String source matches no suffix and falls to the no-disk-cache branch.
+        // The original imgObj, parameters included, is still what gets loaded.
         if (imgObj instanceof String) {
-            String value = ((String) imgObj).toLowerCase();
+            String value = getClassifiablePath((String) imgObj);
             if (value.endsWith(".gif")) {
                 isGif = true;
             } else if (value.endsWith(".jpg") || value.endsWith(".jpeg") || value.endsWith(".png")) {
@@ -80,4 +81,21 @@
 
         }
     }
+
+    /**
+     * Returns the lowercased source without its fragment ("#...") and query string ("?..."),
+     * so that only the path decides the extension used for classification.
+     */
+    private static String getClassifiablePath(String source) {
+        String value = source.toLowerCase();
+        int fragmentIndex = value.indexOf('#');
+        if (fragmentIndex >= 0) {
+            value = value.substring(0, fragmentIndex);
+        }
+        int queryIndex = value.indexOf('?');
+        if (queryIndex >= 0) {
+            value = value.substring(0, queryIndex);
+        }
+        return value;
+    }
 }
